When translation models cannot be packaged or are not available, callers only get null or false. A missing installer, an unknown id, an empty list, a busy slot, a wrong file size, a record without a source and a missing descriptor all look the same, so nobody can tell the user whether to wait, download again or give up. Callers should be able to ask for the reason, with the ids of the models concerned where it is about particular models. The existing null and true/false answers must stay as they are. An availability check should also stop assembling an archive that it throws away.

The checks in buildModelArchive already know exactly what is wrong, and then they discard it. A null installer, an id for which TranslationDirection.fromId gives nothing, an empty list, a slot whose status is not EmptyValue.DEFAULT and a file whose length differs from file.size all end in the same return null. isModelAvailable reduces that further to a Boolean and adds two causes of its own: a record without a sourceUri, and a fetchModel call that gives null.

These causes call for different reactions. A busy slot probably clears by itself, so waiting makes sense. A wrong file size suggests a download that is incomplete or damaged. An unknown id will not improve however long the caller waits. With only null or false, the best a caller can offer is one general message, or it has to repeat the checks itself.

There is a second awkwardness in isModelAvailable. When the record has a models list, it calls buildModelArchive and only compares the result with null. In the good case that means ModelStore.collect runs and a whole FileInfo is produced just to be dropped. The question is only whether the checks pass, so the checks need to be callable without the packaging that follows them.

I therefore want the checks in one private function, checkArchive, whose result is either ready or blocked. Ready carries the installer and the resolved directions, which is what buildModelArchive needs to continue. Blocked carries a ModelProblem. buildModelArchive turns anything but ready into null, and a new public findArchiveProblem returns the problem or null. Both answers come from the same code, so the reason cannot drift away from the decision.

The obvious alternative is to change the return type of buildModelArchive to a result type. That would break every caller that relies on a nullable FileInfo, and most of them probably only want the archive. Another option is a separate function that repeats the conditions and leaves buildModelArchive alone, but then two copies of the slot and size rules have to be kept in step. Throwing an exception for each cause would turn ordinary states, such as a busy slot, into failures.

For the reason itself I use an enum, ModelBlocker, plus a list of model ids. The caller can branch on the enum and choose its own wording, which a prepared message would make harder. ModelProblem is a data class, so a test can compare a whole expected value. The ids are the Long values taken from the input list, because those are what the caller passed in and can match against its own data.

The order of the checks has to stay as it is, since it decides which reason wins and also when cleaning happens. The installer is checked first, then the ids are resolved, then store.cleanIncoming runs, and only afterwards does the empty list give up. So an empty list still cleans incoming data, while an unknown id still leaves before cleaning. Asking for the reason follows the same path and therefore also cleans. I document that, because a function that sounds like a pure query should not hide it.

Take the list [3, 7], where 3 has a direction and 7 has none. Today the lambda inside map returns null from buildModelArchive when it reaches 7, and nothing further runs. With the new code checkArchive leaves at the same point, buildModelArchive still gives null, and findArchiveProblem gives UnknownModel with the ids [7]. isModelAvailable is false for that list both before and after.

For unknown ids I report only the first one. Collecting all of them would mean going through the rest of the list, and each element is cast to Number on the way. A list such as [7, "x"] gives null today because the function leaves at 7, and a full pass would make it fail with a ClassCastException instead. A more complete report is not worth that change.

Busy slots and wrong sizes are different, because by then every id is resolved and going through all of them is safe. Suppose 3 and 5 are both known and idle, the files of 3 are correct, and 5 has one file of 900 bytes where file.size says 1000. Today unavailable is false, anyModelUnavailable is true and the result is null. With the new code the result is still null, and the problem is WrongFileSize with the ids [5]. If both had a wrong file, the ids would be [3, 5], in the order of the list.

This costs a little more work in the failing case. The present any calls stop at the first match, while filter visits every model. Within one model the file check still uses any, so it stops at the first wrong file. When all models are fine, both versions visit everything, so the successful path does the same checks. A list with one busy and one damaged model still reports only the busy one, because all slots are checked before any file is measured.

isModelAvailable becomes a comparison of findModelProblem with null. The rule that a models list decides the answer alone has to survive: if the list is present but blocked, sourceUri is not consulted. Only when models is null does the source matter, giving NoSource when it is absent and NoDescriptor when fetchModel returns null. An availability check on a list no longer reaches ModelStore.collect. It still has to be checked that nothing depends on collect running there; given how it is used, it probably just gathers files.

Some comments have to follow. The header describes what kind 2 can do and should mention the reason. The constructor comment names buildModelArchive as the user of the installer, and findArchiveProblem now uses it too. The explanation of how a failed fromId leaves the function belongs next to the code that does it, so it moves to checkArchive, while the comment on buildModelArchive points to findArchiveProblem.

Tests should pin down one case for each ModelBlocker value, including the ids, and in each of the list cases that buildModelArchive gives null. Two busy models in one list should both appear, and a busy model together with a damaged one should give SlotBusy only. An empty list should still trigger cleanIncoming, and an unknown id should not. For records, a blocked list combined with a valid sourceUri must stay unavailable, and a good list must give no problem and an available result.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values whose meaning depends on the kind byte chosen by the constructor, and
  * each method casts them to the types it expects. Kind 2 pairs an app service with an installer to
- * check and package downloaded translation models or fetch a model descriptor. Kind 1 pairs an
+ * check and package downloaded translation models, tell why they are not available, or fetch a
+ * model descriptor. Kind 1 pairs an
  * edit buffer with a pending TextEdit that recordEdit merges with later edits and flushPending
  * commits to the undo stack. Kind 6 keeps converted animation bounds for toString. Calling a
  * method meant for a different kind fails with a ClassCastException.
@@ -11,6 +12,49 @@
 import android.view.WindowInsetsAnimation
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+
+/** The reasons a model, or a list of models, is not available. */
+enum class ModelBlocker {
+    /** The store has no installer. */
+    NoInstaller,
+
+    /** An id in the list is not a known direction. */
+    UnknownModel,
+
+    /** The list holds no models. */
+    EmptyList,
+
+    /** The slot of at least one model is busy. */
+    SlotBusy,
+
+    /** At least one model has a file of the wrong size. */
+    WrongFileSize,
+
+    /** The record has neither a models list nor a sourceUri. */
+    NoSource,
+
+    /** There is no descriptor for the record's sourceUri. */
+    NoDescriptor,
+}
+
+/**
+ * A reason with the ids of the models it applies to, in the order of the checked list. modelIds is
+ * empty when the reason is not about particular models.
+ */
+data class ModelProblem(
+    val blocker: ModelBlocker,
+    val modelIds: List<Long> = emptyList(),
+)
+
+/** Either everything an archive is built from, or the problem that prevents it. */
+private sealed interface ArchiveCheck {
+    class Ready(
+        val provider: InstallerHolder,
+        val directions: List<TranslationDirection>,
+    ) : ArchiveCheck
+
+    class Blocked(val problem: ModelProblem) : ArchiveCheck
+}
 
 @Suppress("UNCHECKED_CAST")
 class TranslationModelStore(
@@ -20,7 +64,7 @@
 ) : ItemSequence<String> {
     /**
      * Kind 2: input is the service used by fetchModel, state is the installer used by
-     * buildModelArchive.
+     * buildModelArchive and findArchiveProblem.
      */
     constructor(service: AppContextHolder2, installer: InstallerHolder?) : this(
         service,
@@ -56,24 +100,14 @@
     )
 
     /**
-     * Returns null when any step fails. A null installer, an id that is not a known direction, an
-     * empty list, a busy slot or a wrong file size all give null. A failed fromId leaves the whole
-     * function from inside map, so with models [3, 7] and no direction for 7 nothing further runs.
+     * Returns null when any check fails. A null installer, an id that is not a known direction, an
+     * empty list, a busy slot or a wrong file size all give null. findArchiveProblem tells which of
+     * them applies.
      */
     fun buildModelArchive(models: List<*>): FileInfo? {
-        val provider = state as InstallerHolder? ?: return null
-        val ids = models.map { TranslationDirection.fromId((it as Number).toLong()) ?: return null }
-        val store = provider.store
-        // Cleaning runs before the empty check, so an empty list still cleans incoming data.
-        store.cleanIncoming()
-        if (ids.isEmpty()) return null
-        val unavailable =
-            ids.any { store.slotFor(it).status.value != EmptyValue.DEFAULT }
-        if (unavailable) return null
-        val anyModelUnavailable = ids.any { direction ->
-            direction.files.any { file -> store.slotFor(direction).storage.fileFor(file).length() != file.size }
-        }
-        if (anyModelUnavailable) return null
+        val check = checkArchive(models) as? ArchiveCheck.Ready ?: return null
+        val store = check.provider.store
+        val ids = check.directions
         val files = ModelStore.collect(ids)
         // The reported size and the descriptor's task are both built from the same collected file
         // list.
@@ -85,6 +119,49 @@
         )
     }
 
+    /**
+     * Returns the reason buildModelArchive gives null for the same list, or null when the list can
+     * be packaged. Like buildModelArchive, it cleans incoming data once every id is known.
+     */
+    fun findArchiveProblem(models: List<*>): ModelProblem? =
+        when (val check = checkArchive(models)) {
+            is ArchiveCheck.Ready -> null
+            is ArchiveCheck.Blocked -> check.problem
+        }
+
+    /**
+     * Stops at the first kind of problem. A failed fromId leaves the whole function from inside
+     * map, so with models [3, 7] and no direction for 7 nothing further runs.
+     */
+    private fun checkArchive(models: List<*>): ArchiveCheck {
+        val provider = state as InstallerHolder? ?: return blocked(ModelBlocker.NoInstaller)
+        val requested = models.map {
+            val id = (it as Number).toLong()
+            val direction = TranslationDirection.fromId(id)
+                ?: return blocked(ModelBlocker.UnknownModel, listOf(id))
+            id to direction
+        }
+        val store = provider.store
+        // Cleaning runs before the empty check, so an empty list still cleans incoming data.
+        store.cleanIncoming()
+        if (requested.isEmpty()) return blocked(ModelBlocker.EmptyList)
+        // All slots are checked before any file is measured, so a busy slot wins over a wrong size.
+        val busy = requested.filter { (_, direction) ->
+            store.slotFor(direction).status.value != EmptyValue.DEFAULT
+        }
+        if (busy.isNotEmpty()) return blocked(ModelBlocker.SlotBusy, busy.map { it.first })
+        val wrongSize = requested.filter { (_, direction) ->
+            direction.files.any { file -> store.slotFor(direction).storage.fileFor(file).length() != file.size }
+        }
+        if (wrongSize.isNotEmpty()) {
+            return blocked(ModelBlocker.WrongFileSize, wrongSize.map { it.first })
+        }
+        return ArchiveCheck.Ready(provider, requested.map { it.second })
+    }
+
+    private fun blocked(blocker: ModelBlocker, modelIds: List<Long> = emptyList()): ArchiveCheck =
+        ArchiveCheck.Blocked(ModelProblem(blocker, modelIds))
+
     suspend fun fetchModel(modelId: String): FileInfo? {
         val service = input as AppContextHolder2
         // The descriptor lookup runs on the shared IO dispatcher, and its null result passes
@@ -94,14 +171,17 @@
         }
     }
 
-    suspend fun isModelAvailable(model: TransferRecord): Boolean {
-        // When a models list is present it decides the answer alone, even when it yields no
-        // archive, so sourceUri is never checked.
+    suspend fun isModelAvailable(model: TransferRecord): Boolean = findModelProblem(model) == null
+
+    /** Returns the reason isModelAvailable gives false for the record, or null when it gives true. */
+    suspend fun findModelProblem(model: TransferRecord): ModelProblem? {
+        // When a models list is present it decides the answer alone, even when it cannot be
+        // packaged, so sourceUri is never checked.
         model.models?.let {
-            return buildModelArchive(it) != null
-        }
-        val source = model.sourceUri ?: return false
-        return fetchModel(source) != null
+            return findArchiveProblem(it)
+        }
+        val source = model.sourceUri ?: return ModelProblem(ModelBlocker.NoSource)
+        return if (fetchModel(source) == null) ModelProblem(ModelBlocker.NoDescriptor) else null
     }
 
     /**
